When the AppServer sends back error rows for an authorization request, callers do not always see them. If reading the header or service output fails, the error rows are never read and the caller gets only a technical exception. A failure partway through the error rows likewise discards the messages already read. When several rows do arrive, their messages run together into one unreadable string.

Any error row that can be read should reach the caller with the transaction id, messages separated by a semicolon and a space, and any technical failure kept as the cause. Without error rows, the technical failure should surface as it does today.

The connector makes one facade call and gets three output tables back: header, services and errors. It reads them in that order. The error table is the one in which the server explains in its own words why a request was refused, so it matters most when something goes wrong. The present flow treats it as something reached only if everything before it went well.

The cause sits in the catch that follows the header and service loops. It prints the exception and rethrows it at once. The error loop comes after that block, so a throw there skips it entirely. The error rows are never looked at, and the error result set is never closed either, because its only close is in the finally of its own loop.

That combination is probably not exotic. A server that refuses a request has little reason to fill in a proper header, and an assembler given an incomplete header row may well throw. The refusal and the read failure can therefore share one cause, and the caller then gets the less useful of the two.

Two smaller leaks have the same effect. In the finally after the first two tables, an exception from closing the header replaces whatever was thrown before it and leaves the service table open. In the error loop, if the second row fails, the message appended from the first row is thrown away, since the exception leaves before hasError is checked. The close of the error table can hide the messages in the same way.

Then there is the text itself. Messages are appended to one StringBuilder with nothing between them, and the comment there even documents that rows A and B give AB. With real sentences that makes two reasons look like one broken one. Fixing the lost rows while leaving those that arrive glued together would only do half the job, so I treat both as the same problem: getting the server's messages to the caller intact.

The approach is to postpone the technical failure instead of throwing it on the spot. I keep the first failure in a variable, go on to the error table, and decide at the end. If at least one error row was read, the exception with the messages and the transaction id is thrown, carrying the kept failure as its cause. If no error row was read but there was a failure, that very object is thrown, so its type and message are what the caller gets today. Only after that comes the check for a missing answer.

The obvious alternative is to read the error table first and stop early. I prefer not to. The code reads the tables in the order in which they are passed to the facade, and an AppServer client may stream its output tables, so reading the last one first could depend on driver behaviour that would have to be checked. Keeping the order costs only one variable. Another option is to wrap every failure in the error exception, but that would change the exception type for purely technical faults, where nothing is wrong today.

The three result sets are fetched from their holders before either inner try block begins. A failure in one of those casts would bypass the new handling, so I fetch the header and service sets inside the first try and the error set inside the second. The fetches then fall under the same rule as the reads.

Closing needs the same care, and it happens three times, so it goes into a small private method that takes the holder and the failure known so far and returns the failure to keep. A second private method decides between two failures: the first one wins and the later one is attached as suppressed. Java rejects an exception that suppresses itself, and a driver might throw the same object again from close, so that method compares the two references before attaching. The finally blocks stay, so an Error still triggers the closing as it passes through.

Take a request with transaction id 77 where reading the header throws an SQLException and the error table holds the rows A and B. Under the present lines the caller receives the SQLException and nothing about A or B. Under the new lines it receives an Exception whose message begins with "A; B [77]" and whose cause is that SQLException. With the same SQLException and an empty error table, the caller gets the SQLException itself both before and after.

Now take the same id with a readable header and services and the same two rows. Today the message begins with "AB [77]"; afterwards it begins with "A; B [77]". With only row A it begins with "A [77]" in both cases, because the separator is written only when an earlier row has been recorded. It is added after setData succeeds, so a failing second row leaves "A" and no dangling semicolon. I key it on hasError and not on the length of the text, so a row with a blank message still counts as a row.

For callers, the signature does not change, and the internal connector that creates this class and calls requestAuthorization keeps compiling and receives the same response object on success. What it can notice is the separator when there is more than one message, and the error exception where a technical one used to win. Code that picks the joined text apart would have to be checked, though without a separator there was little to pick apart.

The console output keeps its shape. The inner catch still prints the stack trace, the joined messages are still printed, and the outer catch prints the final exception, which now includes the cause when there is one. The comments that describe the unseparated join and the closing of the tables stop being true, so they need rewriting, as does the file's opening summary, which should state when a read failure is thrown and when it becomes a cause.

Tests should pin down these cases: a header failure with error rows gives the messages, the id and the cause; a header failure without error rows gives the identical exception object; a failure on the second error row still reports the first message; two rows are separated and one row is not; and all three result sets are closed in each case, including when closing the header throws. A fully read answer with an error row must still end in the error exception, and a clean answer must still be returned. The facade has to be stubbed for this, probably through the connection.

@@ -3,9 +3,11 @@
  * into a ResponseAuthorizationData. The request header, its service list and the optional
  * chemotherapy and radiotherapy annexes are assembled into Progress values and wrapped as input
  * result sets. They go to the facade in one call, together with three output holders for header,
- * services and errors. Header rows are read first, then service rows, then error rows. Any error
- * row, or an answer lacking a header or a service, ends in an exception that carries the
- * transaction id, and the facade is released on every exit once it is built.
+ * services and errors. Header rows are read first, then service rows, then error rows, and the
+ * error rows are read even when reading the header or the services failed. Any error row, or an
+ * answer lacking a header or a service, ends in an exception that carries the transaction id. A
+ * failure while reading is thrown as it is when no error row was read, and is the cause of the
+ * error exception otherwise. The facade is released on every exit once it is built.
  */
 package com.welmeren.connector.progress.appserver.connectors.v8000;
 
@@ -35,10 +37,25 @@
  */
 public class AuthorizationConnectorProgress extends ProgressConnectable {	
 
+	/** Placed between the messages of two error rows; a single message is reported without it. */
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+	/**
+	 * Sends the request and returns the answer read from the output tables.
+	 *
+	 * @param request the authorization request, with its services and optional annexes
+	 * @return the header of the answer together with its services
+	 * @throws Exception with the messages of the error rows and the transaction id when at least
+	 *         one error row was read, any failure met while reading being its cause; without error
+	 *         rows, the failure itself, or an exception saying that there was no answer
+	 */
 	@ProgressMethod
 	public ResponseAuthorizationData requestAuthorization(RequestAuthorizationData request) throws Exception {		
 		boolean find = false;
 		boolean hasError = false;
+		// First failure met while reading or closing the output tables. It is held back until the
+		// error rows were read, so that it does not hide the messages sent by the server.
+		Exception readFailure = null;
 				
 		AuthorizationProgressValue authorizationProgressValue = null;
 		AuthorizationQuimioProgressValue quimio = null;
@@ -104,15 +121,12 @@
 			//RequestAuthorization
 			authorization.requestAuthorization(tmpReqAuthorization, tmpReqServiceAuthorization, tmpReqAuthorizationQuimio, tmpReqAuthorizationRadio, tmpResponseAuthorization, tmpResponseServicesAuthorization, tmpErros);				
 			
-			//Foco
-			ProResultSet responseAuthorizationOutput = (ProResultSet) tmpResponseAuthorization.getResultSetValue();		
-			//Serviço
-			ProResultSet responseServicesOutput = (ProResultSet) tmpResponseServicesAuthorization.getResultSetValue();
-			
-			//Erro
-			ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
-			
 			try {
+				//Foco
+				ProResultSet responseAuthorizationOutput = (ProResultSet) tmpResponseAuthorization.getResultSetValue();
+				//Serviço
+				ProResultSet responseServicesOutput = (ProResultSet) tmpResponseServicesAuthorization.getResultSetValue();
+				
 				// Each header row replaces responseAuthorizationData, so with several rows the
 				// last one is returned; with none, find stays false and the service rows are never
 				// read.
@@ -137,35 +151,51 @@
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
-				throw e;
+				// Not thrown yet: the error rows read below may tell why the answer is unusable.
+				readFailure = e;
 			}finally {
-				// Both output result sets are closed whether reading succeeded or threw; the error
-				// result set is closed on its own after it is read.
-				tmpResponseAuthorization.getResultSetValue().close();
-				tmpResponseServicesAuthorization.getResultSetValue().close();
+				// Both output result sets are closed whether reading succeeded or threw, the second
+				// one also when closing the first fails; the error result set is closed on its own
+				// after it is read.
+				readFailure = closeOutput(tmpResponseAuthorization, readFailure);
+				readFailure = closeOutput(tmpResponseServicesAuthorization, readFailure);
 			}
 			
 			//Validação Erros
 			StringBuilder err = new StringBuilder();
 			try {
-				// Messages from all error rows are joined with no separator, for example rows "A"
-				// and "B" give "AB".
+				//Erro
+				ProResultSet tmpErrosOutput = (ProResultSet) tmpErros.getResultSetValue();
+				
+				// Messages from all error rows are joined with a separator, for example rows "A"
+				// and "B" give "A; B".
 				while (tmpErrosOutput.next()) {
 					PtuErrorProgressValue error = new PtuErrorProgressValue();
 					
 					error.setData(tmpErrosOutput);
-					err.append(error.getds_mensagem_erro());						
+					if (hasError) {
+						err.append(ERROR_MESSAGE_SEPARATOR);
+					}
+					err.append(error.getds_mensagem_erro());
 					hasError = true;
 				}
+			} catch (Exception e) {
+				// Messages of the rows read before this failure are still reported below.
+				readFailure = firstFailure(readFailure, e);
 			} finally {
-				tmpErros.getResultSetValue().close();
-			}
-			
-			// Checked before find, so any error row raises this exception even when a full header
-			// and services answer was read.
+				readFailure = closeOutput(tmpErros, readFailure);
+			}
+			
+			// Checked before readFailure and find, so any error row raises this exception, both
+			// when a full header and services answer was read and when reading it failed.
 			if (hasError) {
-				System.out.println(err.toString());					
-				throw new Exception(err.toString() +" ["+ request.getTransactionId() + "]. Poss\u00edvel Erro no Gest\u00e3o de Planos");
+				System.out.println(err.toString());
+				throw new Exception(err.toString() +" ["+ request.getTransactionId() + "]. Poss\u00edvel Erro no Gest\u00e3o de Planos", readFailure);
+			}
+			
+			// No error row explains the failure, so it is thrown as it is.
+			if (readFailure != null) {
+				throw readFailure;
 			}
 			
 			if (!find) {					
@@ -175,7 +205,8 @@
 			return responseAuthorizationData;
 		} catch (Exception e) {			
 			// The same exception object is rethrown, so callers see its original type and message,
-			// including the ones built above.
+			// including the ones built above. A read failure that came together with error rows is
+			// found as the cause of the exception built from those rows.
 			e.printStackTrace();
 			throw e;
 		} finally {			
@@ -186,4 +217,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the result set of one output table without throwing, so that the remaining tables are
+	 * still handled.
+	 *
+	 * @param output the holder whose result set is closed
+	 * @param failure the failure known so far, or null
+	 * @return the failure to keep, or null when there is none
+	 */
+	private Exception closeOutput(ResultSetHolder output, Exception failure) {
+		try {
+			output.getResultSetValue().close();
+			return failure;
+		} catch (Exception e) {
+			return firstFailure(failure, e);
+		}
+	}
+
+	/**
+	 * Keeps the first of two failures and attaches the later one to it as suppressed.
+	 */
+	private Exception firstFailure(Exception first, Exception later) {
+		if (first == null) {
+			return later;
+		}
+		// An exception cannot suppress itself, and the same object may be thrown twice.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		return first;
+	}
 }
